A listener passed to query is handed every row, even once it has found what it needs, because its boolean result is ignored. Add a queryWhile method that subclasses can call to stop at the first false, and leave query behaving as it does today.

The row loop in query calls listener.onRow for each index up to cursor.getCount() and drops the boolean that comes back. The comment above the method admits that the listener cannot stop the loop early. A subclass that wants only the first acceptable match, where the test is awkward to express in SQL, therefore pays for every remaining row and has to guard its own listener against later calls.

The obvious move is to make query honour the result, but that would change what existing listeners get. JISX0213UnicodeDB passes one to query for its kuten lookup, and a listener written while the value meant nothing may well return false on every row. So stopping has to be something the caller asks for. I keep query with its present signature and add queryWhile with the same parameters. Both go through one private method that takes a flag, so argument binding and cursor handling are not duplicated. A row limit would be weaker, since SQL already has LIMIT and only the listener knows when it is satisfied.

Take a result of five rows and a listener that returns false on the second. Today query makes five onRow calls, and it still will. With queryWhile the same listener is called twice: the second row is delivered, because its false is what ends the walk, and rows three to five are not. If the listener always returns true, both methods deliver all five.

Leaving the loop must not skip cursor.close(), so I use a break rather than a return. An early stop still counts as success and gives true, as does a query with zero rows; the return value therefore does not say whether the walk was cut short, and the new comment should state that. A test should pin down the call counts for both methods with a listener that returns false, and the true result after an early stop.

@@ -76,6 +76,18 @@
      * a query with zero rows still returns true.
      */
     public final boolean query(String sql, IBunkoDB$QueryListener listener, ArrayList<?> matchedObjects, String ... args) {
+        return runQuery(sql, false, listener, matchedObjects, args);
+    }
+
+    /**
+     * Works like query, but stops after the first row for which listener returns false. That row
+     * has already been handed over; the rows after it are not. Stopping early still returns true.
+     */
+    public final boolean queryWhile(String sql, IBunkoDB$QueryListener listener, ArrayList<?> matchedObjects, String ... args) {
+        return runQuery(sql, true, listener, matchedObjects, args);
+    }
+
+    private boolean runQuery(String sql, boolean stopOnFalse, IBunkoDB$QueryListener listener, ArrayList<?> matchedObjects, String[] args) {
         boolean success = false;
         // rawQuery does not accept null bind arguments
         for (int i = 0; i < args.length; i++) {
@@ -88,7 +100,11 @@
             // On an empty result getCount is 0, so the loop body never runs.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                listener.onRow(matchedObjects, cursor);
+                boolean wantsMore = listener.onRow(matchedObjects, cursor);
+                if (stopOnFalse && !wantsMore) {
+                    // Leaves only the loop, so the cursor is still closed below.
+                    break;
+                }
                 cursor.moveToNext();
             }
             cursor.close();
